A task runner is built from a bare integer kind plus an untyped target and payload. Nothing names the three kinds, and nothing stops a caller from pairing a kind with the wrong objects. That mistake only shows up later, as a ClassCastException inside run, far from where the task was built.

Callers need named kinds and a way to build each task from correctly typed arguments. Code that receives an already built runner also needs a way to check whether it is well formed before posting it. Existing construction and run behaviour must stay exactly as they are.

The runner has a single constructor, TaskRunner2(Object wrapper, int taskType, Object taskPayload), which stores the three values with no checks. All the meaning lives in run. Kind 0 casts target to GmsgForwarder and payload to String. Kind 1 casts them to MediationInitializer and Runnable. Every other kind casts them to HandlerDispatcher and String. The header comment already admits the weakness: a wrong pairing throws ClassCastException when run. The compiler cannot help, because every argument is Object and the kind is a bare number.

In practice a Runnable like this is probably posted to a handler or executor, so the cast failure surfaces on another thread. The stack trace then points into run rather than at the line that built the runner. That is the awkwardness I want to remove. The fix should stay additive: the three-argument constructor and the public fields remain unchanged, so anything that builds runners today keeps compiling and behaves the same.

The first piece is a set of named constants for the kinds. I plan KIND_FORWARD_GMSG = 0 and KIND_INIT_ADAPTERS = 1. The third is KIND_LOG_CONTENT_EVENT = 2. Run has no case for 2; it falls into default along with every other value. I still want a concrete name for the logging kind, and 2 is the natural next value. Its comment will say plainly that any kind other than the first two behaves the same, so nobody mistakes it for a new branch.

The switch in run then uses KIND_FORWARD_GMSG and KIND_INIT_ADAPTERS as case labels instead of the literals 0 and 1. Both are compile-time constants, so the switch compiles to the same thing and dispatch is identical. The default branch stays a default. Turning it into a case for 2 would break any caller that relies on some other number reaching the event logger. I will add a short comment there naming the constant, so a reader can connect the branch to the kind.

The second piece is three static factory methods, one per kind. Each takes the exact types run casts to. forwardGmsg takes a GmsgForwarder and a String. initializeAdapters takes a MediationInitializer and a Runnable. logContentEvent takes a HandlerDispatcher and a String. Each simply calls the existing constructor with the matching constant. A caller that uses them cannot create a mismatched runner, because the compiler rejects the wrong argument types. I considered making the constructor private and forcing everyone through the factories. That would break current callers and change what they rightly do today, so the constructor stays public.

The third piece handles runners that already exist, such as ones built elsewhere through the raw constructor and handed around as TaskRunner2. For those I want an isWellFormed method that answers, without running anything, whether run can get past its casts and first dereferences. It switches on kind the same way run does, using the same constants and a default that covers every other value. That way the check and the dispatch cannot disagree about which branch a kind reaches.

The rules inside isWellFormed come directly from what each branch of run does with its values. In kind 0, payload goes to Uri.parse, which probably rejects null. Target is dereferenced through forwarder.container, so a null target fails too. Both must therefore be non-null instances: target instanceof GmsgForwarder and payload instanceof String. The instanceof checks reject null on their own.

In kind 1, the callback is explicitly allowed to be null, because run checks callback != null before calling it. So payload may be null or a Runnable. Target is read through initializer.requestState, so it should be a MediationInitializer.

There is one subtlety in kind 1. If the mediation configs are empty, run returns before touching target at all, so a null target would slip through without error today. I still want isWellFormed to report false for a null target. Whether it fails depends on runtime state, and a check that sometimes passes a runner that later fails is worse than a strict one. The javadoc will state that target must be a non-null instance.

For the default branch, target is dereferenced through handler.listener, so it must be a HandlerDispatcher. The content id only goes into the StringEvent constructor, and casting null to String succeeds, so payload may be null or a String. I will not guess whether StringEvent accepts null. The check only covers what run itself does, and its javadoc will be worded that way.

Here are two concrete cases. First, take new TaskRunner2(dispatcher, 0, "abc"), where dispatcher is a HandlerDispatcher. Today run enters case 0 and throws ClassCastException casting dispatcher to GmsgForwarder. With the new code, run behaves exactly the same. However, isWellFormed returns false up front, and the intended call, logContentEvent(dispatcher, "abc"), builds a runner with kind 2 that reaches the default branch and dispatches code 1019 with "abc".

Second, take new TaskRunner2(initializer, 1, "x"). Today run throws ClassCastException on the Runnable cast, before the main-thread check. With the new code, isWellFormed returns false because "x" is not a Runnable. initializeAdapters(initializer, null) gives a runner whose check returns true, and run skips the callback as it does now.

Nothing else changes. The mediation loop, the log texts, event code 1019, the shared empty JSONObject and the exception handling stay exactly as they are. I will update the header comment so it no longer describes ClassCastException as the only outcome of a mismatch. It will mention the named kinds, the typed factories and the up-front check, while still saying that a mismatch built through the raw constructor throws when run. No new imports are needed: the factories and the check use only types the file already refers to.

A test should pin down a few things. Each factory must produce the expected kind, target and payload. isWellFormed must return true for every factory-built runner, including initializeAdapters with a null callback and logContentEvent with a null content id. It must return false for swapped targets, a null target in each kind, and a non-String payload in kind 0. An arbitrary kind such as 7 with a HandlerDispatcher target must be treated like KIND_LOG_CONTENT_EVENT. That last case guards the decision to keep default as a catch-all.

@@ -2,8 +2,10 @@
  * Runs one of three actions chosen by kind, with target and payload cast to types that depend on
  * that kind. Kind 0 parses a GMSG string into a Uri and hands it to the web view's client. Kind 1
  * initializes mediation adapters on the main thread from the loaded mediation configs. Any other
- * kind logs a string event with code 1019 through the handler's event logger. Pairing a kind with
- * the wrong target or payload types throws ClassCastException when run.
+ * kind logs a string event with code 1019 through the handler's event logger. The kinds are named
+ * by the KIND_ constants, and the static factories build each kind from correctly typed arguments.
+ * Pairing a kind with the wrong target or payload types through the raw constructor still throws
+ * ClassCastException when run; isWellFormed reports such a pairing without running anything.
  */
 package app.ads3;
 
@@ -28,16 +30,65 @@
     public final Object target;
     public final Object payload;
 
+    /** Forwards a GMSG string to the web view's client. */
+    public static final int KIND_FORWARD_GMSG = 0;
+
+    /** Initializes rewarded video mediation adapters on the main thread. */
+    public static final int KIND_INIT_ADAPTERS = 1;
+
+    /**
+     * Logs a string event with code 1019. Any kind other than the two above behaves the same; this
+     * is the value the factory uses.
+     */
+    public static final int KIND_LOG_CONTENT_EVENT = 2;
+
     public TaskRunner2(Object wrapper, int taskType, Object taskPayload) {
         kind = taskType;
         target = wrapper;
         payload = taskPayload;
     }
 
+    /** Builds a runner that parses {@code gmsg} and hands it to the forwarder's web view client. */
+    public static TaskRunner2 forwardGmsg(GmsgForwarder forwarder, String gmsg) {
+        return new TaskRunner2(forwarder, KIND_FORWARD_GMSG, gmsg);
+    }
+
+    /**
+     * Builds a runner that initializes mediation adapters through {@code initializer}. The callback
+     * may be null, in which case only the adapters are initialized.
+     */
+    public static TaskRunner2 initializeAdapters(MediationInitializer initializer, Runnable callback) {
+        return new TaskRunner2(initializer, KIND_INIT_ADAPTERS, callback);
+    }
+
+    /** Builds a runner that logs {@code contentId} as a string event through the handler. */
+    public static TaskRunner2 logContentEvent(HandlerDispatcher handler, String contentId) {
+        return new TaskRunner2(handler, KIND_LOG_CONTENT_EVENT, contentId);
+    }
+
+    /**
+     * Reports whether target and payload have the types that run casts them to for this kind. The
+     * target must be a non-null instance in every kind. The payload must be a non-null String for
+     * KIND_FORWARD_GMSG, null or a Runnable for KIND_INIT_ADAPTERS, and null or a String for any
+     * other kind. Runners built by the static factories always pass this check.
+     */
+    public final boolean isWellFormed() {
+        switch (kind) {
+            case KIND_FORWARD_GMSG:
+                return target instanceof GmsgForwarder && payload instanceof String;
+            case KIND_INIT_ADAPTERS:
+                return target instanceof MediationInitializer
+                        && (payload == null || payload instanceof Runnable);
+            default:
+                return target instanceof HandlerDispatcher
+                        && (payload == null || payload instanceof String);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_GMSG: {
                 GmsgForwarder forwarder = (GmsgForwarder) target;
                 String gmsg = (String) payload;
                 Uri uri = Uri.parse(gmsg);
@@ -50,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INIT_ADAPTERS: {
                 MediationInitializer initializer = (MediationInitializer) target;
                 Runnable callback = (Runnable) payload;
                 // The thread check runs first, before configs are read or the callback runs.
@@ -144,6 +195,7 @@
                 return;
             }
             default: {
+                // KIND_LOG_CONTENT_EVENT and every other unnamed kind land here.
                 HandlerDispatcher handler = (HandlerDispatcher) target;
                 String contentId = (String) payload;
                 // The logger is reached through the handler's listener, cast to AdStateSource, and
